An image overlay can only be sized and chosen by id. It is always drawn fully opaque, so a logo or watermark cannot be toned down the way a user would expect. The overlay model itself should carry an opacity in percent, from fully transparent to fully opaque. Out-of-range values should be limited rather than stored. The setting should be copied along with the other settings. A new overlay should start fully opaque, so existing jobs look exactly as before. Changing the opacity should not throw away the cached thumbnail or scaled renderings.

Today an OverlayImage holds two settings, both as NpPropertyInteger bound to jobChange. One is the box size, defaulting to DEFAULT_SIZE of 256. The other is the library image id, defaulting to -1 for no image. Everything else in the class serves those two values. A thumbnail is loaded lazily from the stored image library and fitted into 60 by 40. A map of scaled BufferedImages is keyed by Size and emptied when either setting changes. copyFrom transfers both settings after the base settings. Nothing in the class lets a user say how strongly the image should show. An overlay image is therefore always pasted at full strength, which is the missing piece for watermarks and subtle logos.

The first thing to settle is where the setting lives. The painter takes the cached rendering and draws it into a square of getSize() times imgScale. The clipboard goes through copyFrom, and the edit popover reads and writes the size through its getter and setter. The natural home for a per-overlay opacity is therefore the overlay itself, next to size and imageId. It should use the same property type, so a change notifies the job the same way the other settings do. I store it as an integer percent. A float would have to be compared with tolerances, and NpPropertyInteger is the type already in use here. Percent also matches how a slider would present it, the same way the size slider works against getSize.

The range is 0 to 100, named MIN_OPACITY and MAX_OPACITY, and DEFAULT_OPACITY equals MAX_OPACITY. A fresh overlay, and any overlay built from saved data that knows nothing of opacity, is fully opaque. That is exactly how it renders today, so no existing job changes its look. I deliberately do not touch the stored format. The XML writer emits only the size and the id for this overlay type, and the reader restores those two. An overlay loaded from XML simply keeps the default of 100. Persisting the new value belongs with the XML code and can follow without breaking older files.

setOpacity clamps instead of rejecting. Clamping matches how a slider or a hand-edited value should behave: 150 becomes 100 and -20 becomes 0, and nothing throws. The clamped value is compared with the current one before calling set. This mirrors the guard in setSize and setImageId, so re-applying the same value from the popover does not fire a needless job change. One example: setOpacity(40) on a new overlay stores 40, getOpacity() returns 40, getOpacityFactor() returns 0.4f and isOpaque() returns false. A second example: setOpacity(250) stores 100, the factor is 1.0f and isOpaque() is true. Neither call exists today, so the same requests currently have nowhere to go.

For consumers I add two derived readers. getOpacityFactor divides by MAX_OPACITY as a float. That is the form alpha compositing in Java2D expects, so a painter can hand it straight to a composite without repeating the arithmetic. isOpaque answers the common question of whether any blending is needed at all, so a drawing path can skip the compositing cost at 100. Both derive purely from the stored percent, so they can never disagree with getOpacity.

The interesting decision is what an opacity change does to the caches. setSize clears scaledImages because a rendering at the old size is useless. setImageId clears the map and releases the thumbnail Mat because the picture itself changes. Opacity is different. The scaled renderings are keyed by Size only, and they are the plain resized picture. If the opacity is applied when the rendering is drawn, the cached image stays correct at any opacity. Clearing the map on every slider step would force a full rescale per step for no gain. The thumbnail is a list preview of which image is chosen, and it should keep showing the image clearly even when it is drawn faint. So setOpacity leaves both caches alone. I document that in the header comment and in the javadoc of scaledImages. That javadoc currently says the map is emptied whenever the size or image id changes, and it now also has to say that opacity does not empty it.

I considered baking the opacity into the cached BufferedImage, keyed by size and opacity together. It would tie the cache key to a second dimension, multiply the entries during slider drags, and push alpha handling into image conversion that happens elsewhere. Keeping renderings opacity-free and applying the factor at draw time keeps this class's caching contract exactly as it is.

copyFrom has to carry the new value, or pasting an overlay's settings would silently reset a dimmed watermark to full strength. I add setOpacity(ft.getOpacity()) beside the size and id copies. Its position relative to setImageId does not matter, because opacity never touches the caches. A source that is not an OverlayImage is still ignored entirely, as the existing comment says.

Edge cases are few but worth naming. An overlay with imageId -1 can still hold an opacity. That is harmless, since nothing is drawn and the setting simply waits for an image to be chosen. Opacity 0 is legal and means the overlay is invisible but still present in the job. That differs from removing it, and the user can bring it back. Integer division is avoided by casting MAX_OPACITY to float, so 1 percent yields 0.01f rather than 0.

Nothing outside the class needs to change for existing callers to keep working. The new members are additions. Size, id, the scaled-image map, the thumbnail and the display name behave exactly as before. The default opacity reproduces today's output.

A test should pin down several behaviours. A new OverlayImage reports getOpacity() of 100 and isOpaque() true. setOpacity(-5) yields 0 and setOpacity(101) yields 100. setOpacity(50) gives a factor of 0.5f. copyFrom transfers 30 from one overlay to another. A scaled rendering placed into getScaledImages() survives a setOpacity call but is gone after a setSize call with a different value. That last pair guards the cache contract that the comments now state.

@@ -1,7 +1,10 @@
 /*
  * Overlays a stored library image chosen by id at a chosen size. It caches a thumbnail loaded on
  * first use and a map of scaled renderings keyed by size. Changing the id clears both caches and
- * releases the thumbnail. Changing the size clears only the scaled renderings.
+ * releases the thumbnail. Changing the size clears only the scaled renderings. It also holds an
+ * opacity in percent, from 0 (invisible) to 100 (fully opaque), which is clamped on set. Changing
+ * the opacity leaves both caches alone, since neither the thumbnail nor the scaled renderings
+ * depend on it; the opacity is meant to be applied when a rendering is drawn.
  */
 package org.op.video.job.jobparts;
 
@@ -18,17 +21,33 @@
 public class OverlayImage extends OverlayBase {
 
 	public static final int						DEFAULT_SIZE	= 256;
+	/**
+	 * Opacity in percent at which the image is fully transparent.
+	 */
+	public static final int						MIN_OPACITY		= 0;
+	/**
+	 * Opacity in percent at which the image is fully opaque.
+	 */
+	public static final int						MAX_OPACITY		= 100;
+	/**
+	 * New overlays start fully opaque, so they render as image overlays always have.
+	 */
+	public static final int						DEFAULT_OPACITY	= MAX_OPACITY;
 
 	private final NpPropertyInteger				size			= new NpPropertyInteger(jobChange, DEFAULT_SIZE);
 	/**
 	 * -1 means no image. getThumbnail loads nothing while the id is negative.
 	 */
 	private final NpPropertyInteger				imageId			= new NpPropertyInteger(jobChange, -1);
+	/**
+	 * Opacity in percent, always between MIN_OPACITY and MAX_OPACITY.
+	 */
+	private final NpPropertyInteger				opacity			= new NpPropertyInteger(jobChange, DEFAULT_OPACITY);
 
 	private Mat									thumbnail		= null;
 	/**
 	 * getScaledImages returns this map itself, and it is emptied whenever the size or image id
-	 * changes.
+	 * changes. A change of opacity keeps it, because the renderings do not include the opacity.
 	 */
 	private final HashMap<Size, BufferedImage>	scaledImages	= new HashMap<>();
 
@@ -46,6 +65,7 @@
 		OverlayImage ft = (OverlayImage) oob;
 		setSize(ft.getSize());
 		setImageId(ft.getImageId());
+		setOpacity(ft.getOpacity());
 	}
 
 	@Override
@@ -60,6 +80,20 @@
 
 	public int getImageId() {
 		return imageId.get();
+	}
+
+	/**
+	 * Returns the opacity in percent, between MIN_OPACITY and MAX_OPACITY.
+	 */
+	public int getOpacity() {
+		return opacity.get();
+	}
+
+	/**
+	 * Returns the opacity as a factor from 0.0 to 1.0, the form alpha compositing expects.
+	 */
+	public float getOpacityFactor() {
+		return getOpacity() / (float) MAX_OPACITY;
 	}
 
 	public HashMap<Size, BufferedImage> getScaledImages() {
@@ -85,12 +119,30 @@
 		return thumbnail;
 	}
 
+	/**
+	 * True if the image is drawn at full strength, so no blending is needed.
+	 */
+	public boolean isOpaque() {
+		return getOpacity() >= MAX_OPACITY;
+	}
+
 	public void setImageId(int wid) {
 		// Setting the same id again keeps both caches.
 		if (wid!=getImageId()) {
 			scaledImages.clear();
 			setThumbnail(null);
 			imageId.set(wid);
+		}
+	}
+
+	/**
+	 * Sets the opacity in percent. Values below MIN_OPACITY or above MAX_OPACITY are clamped.
+	 */
+	public void setOpacity(int o) {
+		int clamped = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, o));
+		// Neither cache depends on the opacity, so both are kept.
+		if (clamped!=getOpacity()) {
+			opacity.set(clamped);
 		}
 	}
 
